Working out the image address for a cartoon item's animated preview, original preview, effect preview or demo thumbnail checks the packaged assets every time it is asked for. These addresses are probably requested each time a list cell is bound, so scrolling back and forth repeats the same check for the same picture on the UI path. The packaged assets cannot change while the app runs, so a given picture should cost that check only once per process. Every address returned must stay exactly as it is today, including the empty string for missing data.

Four getters on CartoonItem share one shape: getPreviewAnimateUrl, getPreviewOrigin, getPreviewUrl and getDemoThumbnail. Each one passes a file name and a folder to AppAssets.isInDir, then returns either a relative path or the same path behind file:///android_asset/. Nothing remembers the answer, so a second call on the same item asks again. The surrounding work is a null or size check and a string concatenation, which makes the asset check the only part that can cost anything noticeable.

How expensive isInDir is still has to be checked. Going by its name and its arguments, it probably lists or probes a folder through the asset manager, which is slow compared with joining strings and grows with the folder if it lists. The callers are probably image-loading code in list adapters; HomeToonItemAdapter, for one, works with these groups. A bind runs on the main thread, so repeating the check while the user scrolls is the wrong place to spend time.

The answer depends only on the folder and the file name, and packaged assets are fixed for the life of the process. So I keep the result per relative path in a static map and ask AppAssets only when the path is not there yet. All four getters go through one private helper, resolveAssetUrl, because they make the same decision with only the folder and the name differing. The relative path serves as both the key and the fallback return value, so a repeated call builds no separate key.

The tempting alternative is to store the finished address in a field on each item. But previews, demos and previewAnimate are public and mutable, so a stored address could go stale when somebody assigns a new list, and two items sharing a picture would each pay for the check. Keying by path avoids both: a changed name simply leads to a different entry. Listing each folder once into a set would also work, but it would replace whatever rule isInDir applies with my own guess at it, and I want the decision to stay with AppAssets.

Take previewAnimate set to "a.gif". If isInDir says it is packaged, the present code returns "file:///android_asset/cartoon_res/previews/a.gif", and ten calls mean ten checks. With the helper the string is the same, the first call makes the check and the other nine read the map. If the file is not packaged, both give "cartoon_res/previews/a.gif", and that negative answer is kept too. This matters because pictures outside the package would otherwise stay on the slow path forever.

The guards stay in the getters, ahead of the helper. A null previewAnimate, or a previews or demos list with fewer than two entries, still returns an empty string and never touches the map. A null element inside a long enough list is odd but must not begin to throw: since the key is the joined path and not the bare name, ConcurrentHashMap never receives a null key, and isInDir still gets the null just as it does now.

I use ConcurrentHashMap because the getters may be called off the main thread, for instance by preloading code. Two threads that miss together may both ask AppAssets, but they store the same answer, so a lock is not worth having. The map grows with the number of distinct pictures asked for, one short string and a Boolean each. One thing to confirm is whether isInDir swallows a read error and reports false, since such an answer would now last until the process ends.

A test should pin the strings for a packaged and an unpackaged name through each of the four getters, and verify that two calls for one path reach AppAssets once. It should also cover the one-entry list, and replacing previews on an existing item, which has to yield the new address at once. Because the map is static, tests that stub AppAssets with different answers need distinct file names so that they do not influence one another.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import prilaren.com.pack.bean.bgres.BgResItem;
 import prilaren.com.pack.bean.koloro.KoloroParam;
@@ -55,16 +57,30 @@
 
         public String previewAnimate;//预览图动图文件名
 
+        //Whether a relative path ships in the package, filled on first request
+        private static final Map<String, Boolean> bundledAssets = new ConcurrentHashMap<>();
+
+        /**
+         * Returns the asset URI when name is packaged in dir, otherwise the relative path. Each
+         * path is checked once and the answer is kept, because packaged assets cannot change while
+         * the app runs.
+         */
+        private static String resolveAssetUrl(String dir, String name) {
+            String path = dir + "/" + name;
+            Boolean bundled = bundledAssets.get(path);
+            if (bundled == null) {
+                bundled = AppAssets.isInDir(name, dir);
+                bundledAssets.put(path, bundled);
+            }
+            return bundled ? "file:///android_asset/" + path : path;
+        }
+
         @JsonIgnore
         public String getPreviewAnimateUrl() {
             if (previewAnimate == null) {
                 return "";
             }
-            if (!AppAssets.isInDir(previewAnimate, "cartoon_res/previews")) {
-                return "cartoon_res/previews/" + previewAnimate;
-            } else {
-                return "file:///android_asset/cartoon_res/previews/" + previewAnimate;
-            }
+            return resolveAssetUrl("cartoon_res/previews", previewAnimate);
         }
 
         /**
@@ -77,11 +93,7 @@
             if(previews == null || previews.size() < 2){
                 return "";
             }
-            if (!AppAssets.isInDir(previews.get(0), "cartoon_res/previews")) {
-                return "cartoon_res/previews/" + previews.get(0);
-            } else {
-                return "file:///android_asset/cartoon_res/previews/" + previews.get(0);
-            }
+            return resolveAssetUrl("cartoon_res/previews", previews.get(0));
         }
 
         /**
@@ -93,11 +105,7 @@
             if(previews == null || previews.size() < 2){
                 return "";
             }
-            if (!AppAssets.isInDir(previews.get(1), "cartoon_res/previews")) {
-                return "cartoon_res/previews/" + previews.get(1);
-            } else {
-                return "file:///android_asset/cartoon_res/previews/" + previews.get(1);
-            }
+            return resolveAssetUrl("cartoon_res/previews", previews.get(1));
         }
 
         //定注意是原图
@@ -149,11 +157,7 @@
             if (demos == null || demos.size() < 2){
                 return "";
             }
-            if (!AppAssets.isInDir(demos.get(0), "cartoon_res/demo/thumbnail")) {
-                return "cartoon_res/demo/thumbnail" + "/" + demos.get(0);
-            } else {
-                return "file:///android_asset/cartoon_res/demo/thumbnail" + "/" + demos.get(0);
-            }
+            return resolveAssetUrl("cartoon_res/demo/thumbnail", demos.get(0));
         }
 
         /**
